Searching for service stations can show the wrong results. Every search, whether it comes from typing a query or from a new location fix, starts its own request, and nothing ties a response to the search that is current. If an older request finishes after a newer one, its list and markers replace the newer results. The first request to finish also hides the loading view while a later one is still running. Only the most recent search should update the list, markers and map selection, and the loading view should stay until that search ends.

Today getServiceStationList builds a fresh parameter map from the city, the optional name query and the coordinates, and subscribes to ServeRepository's getNearbyStation. The response handler writes straight into the view: setData with the list or null, then setMaker, and setMapSelectData on the response paths. doFinally calls hideLoadingView unconditionally. Nothing in the method remembers which call is the current one, so each subscription acts as if it were the only one.

The view extends a search-and-refresh base view, so this method is probably called once per refresh or query change, and onLocation also ends in onRefresh after a fix. Two calls can easily overlap. Suppose the user types "ab" and then "abc". Request one carries name "ab" and request two carries name "abc". If the "abc" response arrives first, the view shows the "abc" stations and the loading view is hidden. Then the "ab" response arrives and setData replaces them with the "ab" stations, with markers and map selection to match. The screen now shows results for a query the user has already left behind. Reverse the timing and a different fault appears: "ab" finishes first, its doFinally hides the loading view, and the user sees a settled list while "abc" is still in flight.

The same applies to errors. If the stale "ab" request fails after "abc" has succeeded, onError calls setData(null) and setMaker, which wipes the valid "abc" list.

What I want is for each call to supersede the ones before it. I will keep a serial number in the presenter, mLatestRequestSerial, and increment it at the start of every getServiceStationList call. The call captures its own value as a final local, requestSerial. A small private helper, isLatestRequest, compares a captured serial with the field. onNext and onError return early when the serial is stale, and the doFinally action hides the loading view only for the newest request. In the example, "ab" gets serial 1 and "abc" gets serial 2. When "ab" answers last, isLatestRequest(1) is false, so its list, its error and its loading-view handling are all ignored.

The code suggests another route: keep the Disposable of the previous subscription and dispose it when a new call starts. That depends on how SimpleObserver and the base presenter handle subscriptions, which is probably already bound to the presenter's lifecycle, and I would rather not add another disposal path next to it. Disposing would also interact with doFinally, which runs on dispose as well, and I would still have to reason about loading-view timing. A serial check is local to this method, needs no library features beyond the Java 8 method references the file already uses, and leaves request lifetimes exactly as they are. The stale requests still complete; their results are simply ignored.

Threading should be safe. The response and terminal callbacks sit downstream of compose(applySchedulers()), which probably observes on the main thread. The method is probably called from the UI thread as well, through onRefresh or the search box. The field is therefore read and written on one thread and needs no synchronisation. A plain int is enough, since wrap-around would take billions of searches.

In onError I keep super.onError(e) before the guard so the base observer still sees every error. Only the view updates are skipped for stale requests. In onNext, super.onNext(response) likewise stays before the guard. The success and failure branches are unchanged for the current request: setData with the list or null, then setMaker and setMapSelectData in that order. onError for the current request still runs only setData(null) and setMaker. No request parameters change, so nothing the server depends on is touched.

Some comments become false and need fixing. The file header says the loading view is hidden in doFinally when the request ends. The comment in onLocationSuccessful says this presenter hides the loading view only in getServiceStationList's doFinally. Both should now say that only the end of the newest request hides it. I will also document the new field and helper, and add a note to the method's doc comment that a call replaces any earlier one.

One edge case: onLocationSuccessful calls showLoadingView before onRefresh. Since the loading view is now hidden only when the newest request ends, several overlapping calls still leave it visible until the last one settles, which is the intended result. If a call never triggers a request, nothing changes compared with today. A single, non-overlapping search behaves exactly as before, because its serial is always the latest when its callbacks run.

A test should pin down the ordering. Stub the repository with two subjects, start searches for "ab" and "abc", then complete "abc" and then "ab". The view should receive setData only with the "abc" list, and hideLoadingView should run exactly once, when "abc" completes. A second case should fail the stale request after the newer one succeeds and assert that setData(null) is not called. A third case should run a single search and confirm that setData, setMaker and setMapSelectData still happen in that order and that the loading view is hidden.

@@ -2,8 +2,9 @@
  * Finds service stations near the user, optionally narrowed by a name query, and shows them as a
  * list and as map markers. onLocation takes a single location fix. On success it shows the loading
  * view, stores the fix in the view and calls onRefresh; on failure it stores null.
- * getServiceStationList sends the city, optional name and coordinates to ServeRepository, and
- * hides the loading view in doFinally when the request ends.
+ * getServiceStationList sends the city, optional name and coordinates to ServeRepository. Each
+ * call supersedes the ones before it: only the newest request updates the list and markers, and
+ * only its end hides the loading view, so a slow older search cannot overwrite a newer one.
  */
 package com.belnoria.belnoria.serve.presenter.impl;
 
@@ -25,13 +26,19 @@
  */
 public class SearchServiceStationPresenter extends ComIovPresenter<SearchServiceStationView> {
 
+    /**
+     * Serial of the newest getServiceStationList call. Responses carrying an older serial are
+     * dropped, because the user has typed a newer query or a new position has arrived since.
+     */
+    private int mLatestRequestSerial;
+
     public void onLocation() {
         TencentLocationHelper.getInstance().startSingleLocation(new TencentLocationHelper.DefaultLocationListener(){
             @Override
             public void onLocationSuccessful(TencentLocation location) {
                 super.onLocationSuccessful(location);
-                // The loading view is shown before onRefresh, and this presenter hides it only in
-                // getServiceStationList's doFinally.
+                // The loading view is shown before onRefresh, and this presenter hides it only when
+                // the newest getServiceStationList request ends.
                 showLoadingView();
                 mBaseIovView.setPositionData(location);
                 mBaseIovView.onRefresh();
@@ -51,8 +58,12 @@
      * @param serviceCity
      * @param latitude
      * @param longitude
+     * A call replaces any earlier one still in flight; only the newest result reaches the view.
      */
     public void getServiceStationList(String serviceCity, double latitude, double longitude, String query) {
+        // Each call takes a new serial; earlier requests still in flight become stale.
+        final int requestSerial = ++mLatestRequestSerial;
+
         // A fresh map is built on each call, so there are no page fields; the query is the only
         // filter besides position.
         HashMap<String, Object> pageMap = new HashMap<>();
@@ -68,11 +79,21 @@
         pageMap.put("longitude", longitude);
         ServeRepository.getInstance().getNearbyStation(pageMap)
                 .compose(applySchedulers())
-                .doFinally(this::hideLoadingView)
+                .doFinally(() -> {
+                    // Only the newest request may hide the loading view; an older one finishing
+                    // first would otherwise hide it while the current search is still running.
+                    if (isLatestRequest(requestSerial)) {
+                        hideLoadingView();
+                    }
+                })
                 .subscribe(new SimpleObserver<BaseListResponse<MaintenanceStationBean>>() {
             @Override
             public void onNext(BaseListResponse<MaintenanceStationBean> response) {
                 super.onNext(response);
+                if (!isLatestRequest(requestSerial)) {
+                    // A newer search has been started; this result no longer matches it.
+                    return;
+                }
                 // Success with data passes the list and anything else passes null. Both branches
                 // then call setMaker and setMapSelectData, in that order.
                 if (isSuccessWithDataNotNull(response)) {
@@ -89,6 +110,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isLatestRequest(requestSerial)) {
+                    // A stale failure must not clear the results of a newer search.
+                    return;
+                }
                 // On a network error only setData(null) and setMaker run; setMapSelectData is not
                 // called, unlike in the failed-response branch.
                 mBaseIovView.setData(null);
@@ -96,4 +121,11 @@
             }
         });
     }
+
+    /**
+     * Whether the request with the given serial is still the newest one.
+     */
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == mLatestRequestSerial;
+    }
 }
